The lesson preview test only covers a user who reads both words right, so it expects full marks and three stars. A scorer that gave everyone 100 would pass it. Please also cover a user who misreads one of the two words. The preview should still reach its result. The score should be above zero but below full marks, the result page should show that same score, and the coins on the server should match those given to the result screen. The existing full-marks walk must keep all its checks. This matters because telling a right reading from a wrong one is the point of the preview.

The present walk primes the recogniser with "cat" and "dog", in the order the words come up, and then expects `avgScore` to be 100 and `star` to be 3. Its own comment states the premise: both words read right, full marks. That is a good check of the happy path, but it says little about scoring. Nothing in it depends on what was heard, beyond the preview reaching its result at all.

A small example shows the gap. Suppose the word screen handed over a constant 100 and three stars whatever the user said. With "cat" and "dog" spoken, the present assertions compare 100 with 100 and 3 with 3, and they pass. A recogniser result that is dropped on the way to the average would go unnoticed for the same reason. The check needs an input for which full marks are the wrong answer.

The simplest such input is "cat" spoken twice. The first word is then read right, and the second, which is dog, is heard as cat. I prefer this to an invented word, because cat is already known to work in this walk, so the only new thing is that it is heard in the wrong place. It also keeps one word right, and that lets the test reject a score of zero as well as a score of 100.

I do not want to pin an exact average. If a misread word earns nothing, the two words average 50, but the scorer may well give partial credit, and these lines do not settle that. The range 1..99 holds in either case, as long as the right word earns 100 and the wrong one earns less. A constant 100 falls outside the range. So does a missing `avgScore` extra, because `getIntExtra` then returns its default of 0. I put the score in the assertion message, since a bare range check would otherwise fail without saying what the value was. For the same reason I leave the star count alone in this case: the threshold for each star is not something I can derive from here, and guessing it would make the test brittle.

The second walk needs the same beginning as the first: fetch the configuration, build the video screen for lesson 1 in preview mode, wait for it to start the word screen, and build that screen from the intent. Copying those statements would leave two versions to maintain, so they move into `wordScreen()`, with the class name check on the started intent included. The same goes for the long chain of `getAsJsonObject` calls that finds the preview step on the server, which becomes `previewStep(phone)`. Its body is a single expression, so the type can be inferred and no import is needed.

I keep `TestUser.signIn` and `speakInto` in the tests themselves and do not pass the spoken words through the helper. The words are what distinguishes the two cases, so they should be readable at the top of each one. It also avoids relying on `speakInto` accepting a spread array, which its present use with two literals does not prove. The order is still right: speech is primed before `wordScreen()` builds any screen, as the existing comment requires.

The second walk signs in a different phone number. If the stub server keeps its users between tests, a shared user might arrive with a finished preview step, and then the stored coins could come from the wrong walk. With its own user, the step that `previewStep` returns belongs to this walk. The coin comparison uses -1 as the default for `coinCount`, so a missing extra cannot match a stored zero by accident.

One assumption has to be confirmed when the test is run: the word screen should move on after a misread word and not wait for another attempt. The preview probably scores each word once and continues, and the task asks for exactly that behaviour. If it does wait, `next` fails at its 60000 ms limit, which is the right outcome for a preview that never reaches its result. The page check also depends on the score label and its value being the first two texts on the page, which should hold for any score if it holds for full marks.

For the walk that reads both words right, the behaviour stays the same. It runs the same statements in the same order through the helper, and its expectations of 100 and three stars are untouched, as is the final check that the call button starts the class video. The new case stops at the result page, because going on to the class does not depend on the score as far as this test is concerned. The file's opening comment should mention both walks, since it otherwise describes only one route.

@@ -2,7 +2,8 @@
  * Walks a lesson's preview through every screen it starts: the video screen, the word screen with
  * two spoken words, the result, and the class's call. Because Robolectric does not launch started
  * intents, next waits for each one and the test builds the screen from it. The result intent and
- * the user's preview step on the server are checked against each other.
+ * the user's preview step on the server are checked against each other. One walk reads both words
+ * right and goes on to the class; the other misreads the second word and ends at the result.
  */
 package com.zendabex.student.ai.view.ui.lesson
 
@@ -43,11 +44,11 @@
         return shadowOf(from).nextStartedActivity
     }
 
-    @Test
-    fun previewWordsToTheResultAndOnToTheClass() {
-        TestUser.signIn("13800000801")
-        // Primed before any screen is built, so the two words are heard in order.
-        speakInto("cat", "dog")
+    /**
+     * Plays the preview's video and returns the word screen it leads to. The user must be signed in
+     * and the speech primed before this is called.
+     */
+    private fun wordScreen(): LessonPreviewWordActivity {
         TestCourse.configFetched()
         val intent = Intent(TestCourse.intent(LessonPreviewVideoActivity::class.java))
             .putExtra("lesson", TestCourse.lesson("1", "Lesson 1")).putExtra("type", "preview")
@@ -56,16 +57,27 @@
         // used here.
         val words = next(video)
         assertEquals(LessonPreviewWordActivity::class.java.name, words.component!!.className)
+        return Robolectric.buildActivity(LessonPreviewWordActivity::class.java, words).setup().get()
+    }
 
-        val preview = Robolectric.buildActivity(LessonPreviewWordActivity::class.java, words).setup().get()
+    /** The preview step of lesson 1 that the server keeps for the user with this phone number. */
+    private fun previewStep(phone: String) =
+        TestServer.get().users[phone]!!.getAsJsonObject("courses").getAsJsonObject("c101")
+            .getAsJsonObject("lessonData").getAsJsonObject("1").getAsJsonObject("content").getAsJsonObject("preview")
+
+    @Test
+    fun previewWordsToTheResultAndOnToTheClass() {
+        TestUser.signIn("13800000801")
+        // Primed before any screen is built, so the two words are heard in order.
+        speakInto("cat", "dog")
+        val preview = wordScreen()
         // The word and its meaning must both be on screen.
         assertTrue(AppDriver.waitUntil({ AppDriver.texts(preview.window.decorView).containsAll(listOf("cat", "猫")) }, 10000))
         AppDriver.shot(preview, "preview-word")
         // Up to 60 s, for both words to be read and scored.
         val result = next(preview, 60000)
         assertEquals(LessonPreviewResultActivity::class.java.name, result.component!!.className)
-        val step = TestServer.get().users["13800000801"]!!.getAsJsonObject("courses").getAsJsonObject("c101")
-            .getAsJsonObject("lessonData").getAsJsonObject("1").getAsJsonObject("content").getAsJsonObject("preview")
+        val step = previewStep("13800000801")
         // both words read right: full marks, three stars, the coins of the video and the words
         assertEquals(100, result.getIntExtra("avgScore", 0))
         assertEquals(3, step["star"].asInt)
@@ -85,4 +97,24 @@
             .findViewById<View>(R.id.btn_call).performClick()
         assertEquals(LessonOnClassVideoActivity::class.java.name, next(page).component!!.className)
     }
+
+    @Test
+    fun aMisreadWordLowersTheScoreOnTheResult() {
+        TestUser.signIn("13800000851")
+        // The second word is dog, so hearing cat again misreads it.
+        speakInto("cat", "cat")
+        // The preview goes on to its result all the same.
+        val result = next(wordScreen(), 60000)
+        assertEquals(LessonPreviewResultActivity::class.java.name, result.component!!.className)
+        // one word right and one wrong: some marks, but not full marks
+        val score = result.getIntExtra("avgScore", 0)
+        assertTrue("avgScore was $score", score in 1..99)
+        assertEquals(result.getIntExtra("coinCount", -1), previewStep("13800000851")["coinCount"].asInt)
+
+        val page = Robolectric.buildActivity(LessonPreviewResultActivity::class.java, result).setup().get()
+        AppDriver.settle(300)
+        AppDriver.shot(page, "preview-result-misread")
+        // The page shows the score it was given.
+        assertEquals(listOf("Score", score.toString()), AppDriver.texts(page.window.decorView).take(2))
+    }
 }
